LocationArrivalInfo hands out only raw numbers. To learn whether an arrival is at the destination or at a waypoint, or which side it lies on, a caller has to compare ints against constants that are partly declared as bytes. The waypoint index is returned as stored even when the location is not a waypoint, so a destination arrival still reports an index of 0, which looks like the first waypoint. The class should answer these questions by meaning and give a waypoint index only when the location really is a waypoint. The existing getters must keep returning what they return now.

The class is a plain Parcelable holder. Four fields, locationType, locationPosition, wayPointIndex and leaveLocation, are filled one by one through setters. The converter fills them straight from protobuf numbers: the location type's number, the turn type's number, the waypoint index and the leave flag. The getters give those numbers back unchanged. The constants that give them meaning sit at the top of the class, LOCATION_TYPE_DESTINATION and LOCATION_TYPE_WAYPOINT as bytes and the three LOCATION_POSITION values as ints. Every caller that wants to act on an arrival has to repeat the comparison itself.

The real trap is wayPointIndex. The field comment says the index is valid only when locationType is WAYPOINT, and the comment in setWayPointIndex admits the setter does not check the type. The converter calls setWayPointIndex on every arrival whatever its type, so a destination arrival probably carries whatever index the protobuf message defaults to, most likely 0. getWayPointIndex then returns 0, which cannot be told apart from "arrived at the first waypoint" unless the caller also checks the type. Nothing in the class enforces the rule its own comment states.

The untouched state is a second subtlety. The no-argument constructor leaves locationType and locationPosition at -1 on purpose, so that "never set" differs from LOCATION_TYPE_DESTINATION, which is 0. A caller who writes getLocationType() != LOCATION_TYPE_WAYPOINT and treats everything else as a destination throws that distinction away again. The class knows about the sentinel, so the class should be the one to interpret it.

I will not change what the existing getters return. Tests compare getLocationType() against the type constants, and the converter and parcel code depend on the raw values, so getWayPointIndex, getLocationType and getLocationPosition stay exactly as they are. Making getWayPointIndex return a sentinel for non-waypoints looks like the obvious fix, but it would silently change results for current callers. The index also has to round-trip through the parcel untouched. So the meaning-level answers go into new methods next to the raw ones.

For the type I add isDestination() and isWaypoint(), each comparing locationType with its constant, plus hasKnownLocationType() for "one of the two". The comparisons widen the byte constants to int, so LOCATION_TYPE_WAYPOINT (1) equals a stored 1 with no casting. The untouched -1 fails both checks, so a never-set arrival reports neither destination nor waypoint. That is the point of the -1 sentinel.

For the position I add isPositionAhead(), isPositionLeft(), isPositionRight() and hasKnownLocationPosition(). locationPosition comes from a protobuf turn type number, so the enum may hold values other than 0x12, 0x13 and 0x14. Each check compares exactly one constant, so an unrecognised value answers false to all three and to hasKnownLocationPosition(). That seems more honest than mapping unknown values to "ahead".

For the index I add getEffectiveWayPointIndex(). It returns wayPointIndex when isWaypoint() is true and otherwise a new public constant NO_WAY_POINT_INDEX of -1. I picked -1 because waypoint indices are presumably non-negative, and because the class already uses -1 as its "nothing here" marker for type and position. A named constant lets callers compare without a magic number. The field comment and the setter comment get a pointer to the new getter, because the setter still stores any index and the filtering happens only on read.

leaveLocation gets the same treatment. Its comment says true means the driver leaves a waypoint location, but the flag is stored whatever the type is. isLeavingWaypoint() returns leaveLocation && isWaypoint(), so a leave flag on a destination or on an untyped arrival does not read as leaving a waypoint. isLeaveLocation stays as it is for callers that want the raw flag.

A worked example. The converter gets a destination arrival whose message has no waypoint index set: locationType 0, wayPointIndex 0, leave false. Today getWayPointIndex() returns 0, and a caller that skips the type check reports waypoint 0. With the new methods, isDestination() is true, isWaypoint() is false and getEffectiveWayPointIndex() returns -1. getWayPointIndex() still returns 0, as the raw accessor always has.

Second example, matching the model test: type set to LOCATION_TYPE_WAYPOINT and index 2, with position left at -1. isWaypoint() is true and getEffectiveWayPointIndex() returns 2. hasKnownLocationPosition() is false because the position was never set, and every isPosition… method returns false. A fresh instance with nothing set gives false from every predicate and -1 from getEffectiveWayPointIndex().

Nothing else has to change. The parcel layout, describeContents, CREATOR and the setters stay as they are, so NavigationStatus still reads the object from its parcel the same way, and the converter keeps working without edits. The class header comment gets one sentence saying the class now offers interpreting queries next to the raw getters, so it stays accurate. Callers can move to the new methods gradually.

Tests should pin down three things. The default instance answers false to every type, position and leaving predicate and returns NO_WAY_POINT_INDEX. A destination with a stored index keeps that index in getWayPointIndex() but returns NO_WAY_POINT_INDEX from getEffectiveWayPointIndex(). A waypoint keeps its index, and the predicates survive a parcel round trip. An unknown position number such as 0x15 should give false from all three position checks, and a leave flag on a destination should give false from isLeavingWaypoint() while isLeaveLocation() stays true.

@@ -1,7 +1,9 @@
 /*
  * Reports arrival at a destination or a waypoint: which of the two it is, which side it lies on,
  * the waypoint's index and whether the driver is leaving it. It is a Parcelable holder whose
- * fields are set one at a time through setters.
+ * fields are set one at a time through setters. Next to the raw getters it offers queries that
+ * interpret the type and position against the constants below, so callers need not compare the
+ * raw numbers themselves.
  */
 package com.fenvovel.sdk.navigation.model;
 
@@ -27,13 +29,19 @@
     /** destination or waypoint location position RIGHT */
     public static final int LOCATION_POSITION_RIGHT = 0x13;
 
+    /** returned by getEffectiveWayPointIndex() when the location is not a waypoint */
+    public static final int NO_WAY_POINT_INDEX = -1;
+
     /** LOCATION_TYPE: DESTINATION or WAYPOINT */
     private int locationType = -1;
 
     /** LOCATION_POSITION: AHEAD LEFT RIGHT */
     private int locationPosition = -1;
 
-    /** if locationType is WAYPOINT, the waypointIndex will be valid */
+    /**
+     * if locationType is WAYPOINT, the waypointIndex will be valid;
+     * getEffectiveWayPointIndex() returns it only in that case
+     */
     private int wayPointIndex;
 
     /** true: driver leaves a waypoint location */
@@ -58,14 +66,37 @@
         return wayPointIndex;
     }
 
+    /**
+     * Returns the waypoint index if this location is a waypoint, otherwise NO_WAY_POINT_INDEX.
+     * Unlike getWayPointIndex(), a destination or an unset type never reports an index.
+     */
+    public int getEffectiveWayPointIndex() {
+        return isWaypoint() ? wayPointIndex : NO_WAY_POINT_INDEX;
+    }
+
     public void setWayPointIndex(int wayPointIndex) {
         // Stores the index whatever the current locationType is, since the setter does not check
-        // the type.
+        // the type. getEffectiveWayPointIndex() applies the type when the index is read.
         this.wayPointIndex = wayPointIndex;
     }
 
     public int getLocationType() {
         return locationType;
+    }
+
+    /** true if the location type is LOCATION_TYPE_DESTINATION; false while the type is unset */
+    public boolean isDestination() {
+        return locationType == LOCATION_TYPE_DESTINATION;
+    }
+
+    /** true if the location type is LOCATION_TYPE_WAYPOINT */
+    public boolean isWaypoint() {
+        return locationType == LOCATION_TYPE_WAYPOINT;
+    }
+
+    /** true if the location type is one of the LOCATION_TYPE constants */
+    public boolean hasKnownLocationType() {
+        return isDestination() || isWaypoint();
     }
 
     public void setLocationType(int locationType) {
@@ -76,12 +107,37 @@
         return leaveLocation;
     }
 
+    /** true only if the driver leaves a location whose type is LOCATION_TYPE_WAYPOINT */
+    public boolean isLeavingWaypoint() {
+        return leaveLocation && isWaypoint();
+    }
+
     public void setLeaveLocation(boolean leaveLocation) {
         this.leaveLocation = leaveLocation;
     }
 
     public int getLocationPosition() {
         return locationPosition;
+    }
+
+    /** true if the location lies ahead (LOCATION_POSITION_AHEAD) */
+    public boolean isPositionAhead() {
+        return locationPosition == LOCATION_POSITION_AHEAD;
+    }
+
+    /** true if the location lies on the left (LOCATION_POSITION_LEFT) */
+    public boolean isPositionLeft() {
+        return locationPosition == LOCATION_POSITION_LEFT;
+    }
+
+    /** true if the location lies on the right (LOCATION_POSITION_RIGHT) */
+    public boolean isPositionRight() {
+        return locationPosition == LOCATION_POSITION_RIGHT;
+    }
+
+    /** true if the position is one of the LOCATION_POSITION constants; false while unset */
+    public boolean hasKnownLocationPosition() {
+        return isPositionAhead() || isPositionLeft() || isPositionRight();
     }
 
     public void setLocationPosition(int locationPosition) {
